When the DnsFlex server list fails to load, the screen keeps its progress bar spinning forever and gives the user no way out except leaving. Stop the spinner on failure, tell the user in the list area that the servers could not be loaded, and let a tap there try again. A server list that is already showing must not be replaced by the failure message.

The callback given to getServerListByType branches on the resource, and its Resource.Error branch is empty. The comment above the call says so outright: only a success changes the screen, and on error the progress bar stays visible. To a user, a failed load therefore looks exactly like a slow one, and nothing on the screen can start a second attempt. The gap is in this fragment's handling of the result, so it can be closed here.

I want the failure to appear where the servers would have been. A dialog is the obvious alternative, but TabPagerAdapter creates this fragment, so it is probably one page among several, and a dialog could pop up over a page the user is not looking at. A toast vanishes and leaves nothing to tap. A single row in rvServerDetail stays with its own page and needs no layout change, because the platform's simple_list_item_1 is enough. The row needs only a tiny adapter of its own, as ServerListAdapter is there for servers and should not learn about failures. The wording sits in the code as a plain string, which can move to resources if the screen gets translated.

Take a first load that ends in Resource.Error. Under the present lines nothing runs and the bar keeps spinning. Under the new ones the bar becomes GONE and the list holds one row reading "Could not load the servers. Tap to retry." A tap removes the row, makes the bar VISIBLE and calls observeServers again. If that attempt succeeds, the success branch assigns a ServerListAdapter in the usual way; if it fails, the row returns.

Two cases need care. If an error arrives after a success, the list's adapter is already a ServerListAdapter, and the present code leaves it alone; I keep that by returning early, since a usable list is worth more than a failure message. If the error arrives when the binding is null, there is no list to fill, so the method returns before touching anything. I take the layout manager's context from the list itself, which avoids depending on the activity field for this path. The comment about errors becomes false and has to be reworded.

A test should pin down four things: an error on an empty screen hides the bar and yields an item count of 1; a tap shows the bar and asks the view-model a second time; an error after a success leaves the server adapter in place; and an error with no binding does nothing. What still has to be checked is that getServerListByType can be called repeatedly on the same view-model. It probably can, but if it registers a lasting observer on each call, a retry could deliver results twice. That would be redundant rather than wrong, because each success simply sets the list again.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import resource.Resource
 import model.DnsType
 import app.databinding.FragmentDnsFlexBinding
@@ -67,8 +69,8 @@
     /* ================= OBSERVERS ================= */
     private fun observeServers() {
 
-        // Only a success changes the screen; on error or while loading, the progress bar stays
-        // visible.
+        // A success fills the list and an error offers a retry; while loading, the progress bar
+        // stays visible.
         dnsViewModel.getServerListByType(DnsType.DnsFlex.toString()) {resource ->
             when (resource) {
 
@@ -81,7 +83,7 @@
                 }
 
                 is Resource.Error -> {
-
+                    showRetryRow()
                 }
 
                 Resource.Loading -> {
@@ -89,6 +91,36 @@
                 }
             }
         }
+    }
+
+    private fun showRetryRow() {
+        val list = binding?.rvServerDetail ?: return
+        // Servers that are already on screen are worth more than a failure message.
+        if (list.adapter is ServerListAdapter) return
+        binding?.progressBarCenter?.visibility = View.GONE
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = RetryAdapter {
+            binding?.rvServerDetail?.adapter = null
+            binding?.progressBarCenter?.visibility = View.VISIBLE
+            observeServers()
+        }
+    }
+
+    /** Shows one row that reports the failed load and calls [onRetry] when tapped. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = "Could not load the servers. Tap to retry."
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     private fun initViewModel() {
